Pulling to refresh the tag tab starts two requests, the banner and the tag list. The indicator stops as soon as either one answers. If the banner comes back first, the spinner disappears while the list is still loading. When the network is down, the user gets two toasts for one refresh.

A load-more page that was requested before a refresh can also arrive after the list has been rebuilt. That page is then appended to the new list with an outdated cursor.

A refresh should behave as one operation. The indicator should end once, with at most one failure message, and stale pages should be ignored.

Today refresh() shows the progress bar when nothing is on screen and then calls loadBanner() and refreshGroup() one after the other. Each of the two subscribers calls refreshLayout.finishRefresh() in both onNext and onError, and the comment in refresh() says so outright: each calls finishRefresh itself, since neither waits for the other. The pull-to-refresh indicator therefore tracks whichever request is fastest, not the refresh as a whole.

Take one pull where the banner answers first and the chained followTags-then-tagHotQuery request answers later. With the present lines, the banner's onNext calls finishRefresh and the indicator snaps shut. The list is still loading, and when it lands a moment later the items jump under a settled list. The list's own finishRefresh then does nothing visible.

The failure case is worse. With no network both requests fail. The banner's onError toasts e.getMessage(), and the list's onError toasts e.getMessage() again. One gesture produces two toasts with what is probably the same text.

I want the refresh to keep a small count of the requests it still waits for. beginRefreshRequest() raises the count just before a request is subscribed. endRefreshRequest(Throwable) lowers it when the request answers. Only when the count is back at zero does it call finishRefresh. If any request failed along the way, it shows a single toast at that moment, using the first error it collected.

A counter is better here than a pair of booleans such as bannerDone and listDone. refreshGroup is a no-op while isFetching is set, but loadBanner is not guarded. A second refresh during a slow list request starts a second banner request, and no new list request. With a counter that case settles on its own: one list plus two banners means three outstanding requests, and the indicator ends after the last one.

Another option is to zip the banner and list observables into one subscription. I do not want that. It would make a banner failure fail the list, or force me to swallow errors inside the zip. It would also tangle with the isFetching guard that lets the banner request go ahead while the list is skipped.

The error handling keeps its current split of duties. In refreshGroup's onError the progress bar is still hidden, isFetching is still cleared, and the error view with its retry action still appears when the adapter has no data. Only the direct finishRefresh and the toast move into endRefreshRequest(e).

In loadBanner the onError body becomes just endRefreshRequest(e), and the comment there must change. It currently says a banner failure stops the refresh indicator and shows a toast, and that stops being true. The banner's onNext calls endRefreshRequest(null) where it called finishRefresh, and initBanner still runs right after. I store the first Throwable rather than its message, so a null message is still toasted exactly as today.

One ordering detail: loadBanner begins its request before refreshGroup begins its own. The count could briefly reach zero in between if the banner answered synchronously. Both subscribers use observeOn(AndroidSchedulers.mainThread()), so their callbacks are posted to the main looper. They run only after refresh() returns, by which time both begins have happened. I believe that holds for the HttpEngine services too, since they are observed the same way.

The second half of the problem is load-more. onLoadMore finishes at once while isFetching is set, so no page is requested during a chained refresh. The reverse is not covered. A load-more can already be in flight when the user pulls to refresh or when loginStateChange calls refresh().

Say the first page gave cursor c1 and a load-more for c1 is running. A refresh starts and its onNext rebuilds the list with a fresh first page and cursor c1'. Then the old load-more answers with page two and cursor c2. Under the present lines, fetchHotTopic's onNext sets cursor to c2 and appends page two to the freshly built list. removeTagDup may strip some duplicates, but the cursor now points past a page the new list never received. If that page had has_more false, finishLoadmoreWithNoMoreData also marks the new list as exhausted. The same goes wrong if the old page lands before the refresh answers, only in the other order.

I add an int refreshGeneration that refreshGroup bumps whenever it really starts a list request. fetchHotTopic captures the value when it asks for a page. In onNext, if the generation has changed, it calls finishLoadmore() and returns without touching the cursor, the adapter or the no-more-data state. That leaves setEnableLoadmore from the refresh's onNext in charge. I bump the generation in refreshGroup, not in refresh(), because a refresh skipped by isFetching does not replace anything itself. The in-flight one that does replace the list has already bumped it.

There is one edge case. If the refresh that bumped the generation then fails, the list is not rebuilt, and an in-flight page that would have been valid is dropped anyway. The cursor is left untouched in that case, so the next load-more asks for the same page again. I accept that; it costs one request and never corrupts the list. A load-more error still toasts and finishes as before, stale or not, since it changes no state.

Several comments must change with this. The file header should say that the indicator and the failure toast wait for both requests, and that a load-more page is dropped once a refresh has started the list over. The comment in refresh() must describe the shared completion instead of each request finishing on its own. loadBanner's onError comment must no longer claim it stops the indicator.

Nothing a caller sees changes. newInstance() and the event handlers stay as they are, and setReqSuccessDatas and the unused fields stay untouched.

A test should check that, with the banner answering first, finishRefresh is not called until the list answers, and is called exactly once then. It should check that when both requests fail only one toast is shown. A third case should start a load-more, then a refresh, deliver the refresh result, then the stale page. It should assert that the adapter keeps only the refreshed items and that the cursor sent by the next load-more is the refreshed one.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of the user's followed tags followed by a paged list of hot tags, with
  * an optional banner as the adapter's header. A full refresh starts two independent requests: the
- * tag banner, and a chained followTags-then-tagHotQuery request that rebuilds the whole list.
- * Loading more asks tagHotQuery for the page after the saved cursor and appends it. isFetching,
+ * tag banner, and a chained followTags-then-tagHotQuery request that rebuilds the whole list; the
+ * refresh indicator stops, and any failure is toasted once, only after both have answered.
+ * Loading more asks tagHotQuery for the page after the saved cursor and appends it, unless a
+ * refresh has started the list over since that page was requested. isFetching,
  * set only while the chained refresh is in flight, turns a second refresh into a no-op and makes
  * load-more finish at once. Event handlers either start a refresh or set isNeedRefresh, which
  * onResume and onHiddenChanged consume when the fragment is next visible.
@@ -185,8 +187,9 @@
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // The banner and the list load independently and each calls finishRefresh itself, since
-        // neither waits for the other.
+        // The banner and the list load independently, but each reports back through
+        // endRefreshRequest; the indicator stops when the last outstanding one has answered, so a
+        // fast banner no longer ends it while the list is still loading.
         loadBanner();
         refreshGroup();
     }
@@ -202,6 +205,10 @@
         if (!isFetching) {
             needRecommendData = true;
             isFetching = true;
+            // A load-more page requested before this point continues a list that is about to be
+            // replaced, so it is told apart by the generation it was asked for.
+            refreshGeneration++;
+            beginRefreshRequest();
             // flatMap runs the requests one after the other: the first hot-tag page is requested
             // only after followTags emits, and a failure in either step reaches onError, so the
             // list is never rebuilt from only one response.
@@ -218,10 +225,11 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            refreshLayout.finishRefresh();
                             progressBar.setVisibility(View.GONE);
                             isFetching = false;
-                            ToastUtil.showLENGTH_SHORT(e.getMessage());
+                            // The toast waits for the banner request too, so a failing network
+                            // is reported once per refresh rather than once per request.
+                            endRefreshRequest(e);
                             // The error view with its retry action appears only when nothing is
                             // shown; with items already present the toast alone reports the
                             // failure.
@@ -240,7 +248,7 @@
                             cursor = discoverDataJson.cursor;
                             empty_view.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh();
+                            endRefreshRequest(null);
                             refreshLayout.setEnableLoadmore(discoverDataJson.has_more);
                             isFetching = false;
                             // The list is rebuilt from scratch: 3 followed tags and 10 hot tags
@@ -269,6 +277,9 @@
     }
 
     private void fetchHotTopic() {//加载更多热门话题
+        // A refresh started after this request replaces the list and the cursor, so the page is
+        // checked against the generation it was asked for before it is applied.
+        final int generation = refreshGeneration;
         tagApi.tagHotQuery(cursor).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DiscoverDataJson>() {
                     @Override
@@ -281,6 +292,12 @@
                     }
                     @Override
                     public void onNext(DiscoverDataJson discoverDataJson) {
+                        if (generation != refreshGeneration) {
+                            // The list this page continues has been rebuilt; dropping it keeps
+                            // the refreshed cursor and load-more state intact.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         cursor = discoverDataJson.cursor;
                         if (discoverDataJson.list != null && !discoverDataJson.list.isEmpty()) {
                             // Each new page goes through DataUtils.removeTagDup with the adapter
@@ -304,6 +321,41 @@
      */
     private List<DiscoverJson> list = new ArrayList<>();
     private boolean isFetching;
+    /**
+     * Requests of the current refresh that have not answered yet; the refresh indicator is stopped
+     * only when this drops back to zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * First failure collected while refresh requests are outstanding, toasted once when the last
+     * of them answers.
+     */
+    private Throwable refreshError;
+    /**
+     * Raised each time refreshGroup starts rebuilding the list; a load-more page asked for under an
+     * older value is dropped.
+     */
+    private int refreshGeneration;
+
+    private void beginRefreshRequest() {
+        pendingRefreshRequests++;
+    }
+
+    private void endRefreshRequest(Throwable error) {
+        if (error != null && refreshError == null) {
+            refreshError = error;
+        }
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh();
+            if (refreshError != null) {
+                ToastUtil.showLENGTH_SHORT(refreshError.getMessage());
+                refreshError = null;
+            }
+        }
+    }
     private FollowApi followApi = new FollowApi();
     private TagApi tagApi = new TagApi();
     private RecommendApi recommendApi = new RecommendApi();
@@ -329,6 +381,7 @@
     private RecommendCardJson recommendCardJson;
 
     private void loadBanner () {
+        beginRefreshRequest();
         HttpEngine.getInstance().create(AdService.class).tagBanner().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BannerDataJson>() {
                     @Override
@@ -338,15 +391,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A banner failure only stops the refresh indicator and shows a toast; any
-                        // header already attached is left as it is.
-                        refreshLayout.finishRefresh();
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        // A banner failure only counts towards the refresh outcome, toasted once
+                        // with any list failure; any header already attached is left as it is.
+                        endRefreshRequest(e);
                     }
 
                     @Override
                     public void onNext(BannerDataJson json) {
-                        refreshLayout.finishRefresh();
+                        endRefreshRequest(null);
                         initBanner(json.list);
                     }
                 });
